The banner filter always accepts every known template and always stops after eight banners. A caller that wants only coupons has to filter the result again, and by then other templates may have used up all eight places, so the coupons further down the list are lost.

Let a caller choose which templates to accept and how many banners to keep, with only accepted banners counting towards that number. Requested names should be read the same way as a banner's own template. A number below one should give an empty result. Existing calls, from Kotlin or Java, must keep their current result.

Today filterBanners takes only the banner list. It skips null items, skips any banner for which categoryIndex returns -1, adds the rest in order, and returns as soon as result.size reaches 8. Both decisions, which templates count and how many banners fit, are fixed inside the loop, so a caller has no influence over either.

The real weakness is the order of the two steps from the caller's point of view. A caller that wants one kind of banner can only narrow the list after filterBanners has returned, which means after the cap has been applied. Banners beyond the eighth accepted one are already gone, and nothing in the returned list says that any were dropped.

Take a list of nine "rank" banners followed by three "coupon" banners, where both names map to an index other than -1. The present loop keeps the first eight "rank" banners and returns at that point, so a caller that then looks for "coupon" finds none. With the new lines and a request for "coupon", the nine "rank" banners are skipped without being added, and all three coupons come back. With no request, the same list still gives the same eight "rank" banners.

So the template choice has to be applied inside the loop, before result.add, and the size check must count only what has been added. Filtering the input list before the call would also work, but every caller would then have to repeat the name matching itself. I prefer one function that does both steps in the right order. A separate second filter function would duplicate the null handling, the unknown-template rule and the early return, and the two loops could drift apart.

For the matching I resolve the requested names through categoryIndex and compare indices instead of strings. The function already judges a banner's template by that index, so a request and a banner agree by construction. Whatever differences in spelling categoryIndex tolerates in a banner, it then tolerates in a request too. Comparing raw strings would bring in a second, stricter rule, and a banner that the plain call accepts could be missed by a request for the same template.

The request can be in three states that need distinct results. A null collection means that no choice was made, so every known template passes, as now. A collection with at least one known name narrows the result to those names. An empty collection, or one that holds only unknown names, selects nothing. It would be tempting to treat that last case as no choice, but a misspelt name would then silently bring back every banner. To keep this safe, requestedCategories leaves -1 out of its set, and the loop still rejects -1 first, so an unknown request can never match a banner whose own template is unknown.

The limit needs its own check before the loop. The size test runs after result.add, which is fine for 8 or for 1, but a limit of 0 would still keep the first accepted banner, because a size of 1 is already at least 0. Returning an empty list for any limit below one gives the answer that the number asks for, and it covers negative values too. I do not throw for them, because the function already answers a null list with an empty result, and a limit that leaves no room fits the same pattern.

Compatibility matters mainly for Java. The class is already used from Java code, which constructs it with no arguments and calls formatDateTime on it, so Java callers of filterBanners are probable as well. Default values alone serve only Kotlin, since Java would see just the full parameter list. With @JvmOverloads the one-argument form still exists, and Java also gets a form with templates alone. That is why templates comes before limit: choosing templates without choosing a number is probably the more common request.

The value 8 moves into DEFAULT_BANNER_LIMIT, so that the default has a name and the loop no longer contains a bare 8. It can stay private, because a caller that wants the default simply omits the argument. The function comment has to change as well, because it says that the function returns once eight banners are kept, which is now only the default. The summary at the top of the file gets a short mention of the narrowing.

A test should pin down the plain call first: nulls and unknown templates skipped, order kept, and exactly eight returned from a longer list. Next comes the list of nine "rank" and three "coupon" banners with a request for "coupon", which must give three. Further cases are a limit of 2, limits of 0 and -1 giving an empty list, an empty request, and a request with one unknown and one known name, which must behave like the known name alone.

@@ -3,7 +3,8 @@
  * device-id provider it reports itself unsupported and fails every fetch. As an SQLite open-helper
  * factory it hands the configuration to the framework factory. As a Retrofit callback for bodiless
  * calls, it does nothing on failure. The stateless companion logs OkHttp task events, maps banner
- * template names to indices and filters banner lists by them, picks a field from comma text,
+ * template names to indices and filters banner lists by them, optionally narrowed to requested
+ * templates and a requested size, picks a field from comma text,
  * builds dialog argument bundles, formats dates and nanosecond durations, and checks permissions.
  */
 package app.runner
@@ -54,6 +55,11 @@
 
     companion object {
         /**
+         * How many banners filterBanners keeps at most when the caller asks for no other number.
+         */
+        private const val DEFAULT_BANNER_LIMIT = 8
+
+        /**
          * The label is left-aligned in 22 columns so that task names line up. The line is logged
          * at FINE, so it is dropped unless the logger's level allows FINE.
          */
@@ -78,19 +84,50 @@
         }
 
         /**
-         * Nulls and banners with unknown templates are skipped, and order is kept. The return
-         * inside the inline forEach leaves the whole function once eight banners are kept. A null
-         * list gives an empty result.
-         */
-        fun filterBanners(banners: List<CalloutBanner?>?): ArrayList<CalloutBanner> {
+         * Nulls and banners with unknown templates are skipped, and order is kept. A null list
+         * gives an empty result.
+         *
+         * Null templates accept every known template. Otherwise only the named ones are accepted,
+         * and an empty collection or one with only unknown names accepts nothing. Names are
+         * resolved by categoryIndex, just like the template of a banner.
+         *
+         * Only accepted banners count towards the limit, so skipped ones never use up a place. The
+         * return inside the inline forEach leaves the whole function once the limit is reached. A
+         * limit below one gives an empty result.
+         */
+        @JvmOverloads
+        fun filterBanners(
+            banners: List<CalloutBanner?>?,
+            templates: Collection<String?>? = null,
+            limit: Int = DEFAULT_BANNER_LIMIT
+        ): ArrayList<CalloutBanner> {
+            // The size is checked after adding, so a limit below one has to be handled up front.
+            if (limit < 1) return arrayListOf()
+            val requested = requestedCategories(templates)
             val result = arrayListOf<CalloutBanner>()
             banners?.forEach { item ->
                 if (item == null) return@forEach
-                if (categoryIndex(item.template) == -1) return@forEach
+                val category = categoryIndex(item.template)
+                if (category == -1) return@forEach
+                if (requested != null && category !in requested) return@forEach
                 result.add(item)
-                if (result.size >= 8) return result
+                if (result.size >= limit) return result
             }
             return result
+        }
+
+        /**
+         * Null means that the caller made no choice. Unknown names are left out, so a request made
+         * only of them gives an empty set and not null.
+         */
+        private fun requestedCategories(templates: Collection<String?>?): Set<Int>? {
+            if (templates == null) return null
+            val categories = mutableSetOf<Int>()
+            templates.forEach { template ->
+                val category = categoryIndex(template)
+                if (category != -1) categories.add(category)
+            }
+            return categories
         }
 
         fun parseSecondField(value: String?): String? {
